The episode grid adapter is fixed to one range of episodes when it is built. Showing another block of episodes means building a new adapter, and code that handles clicks has to redo the "start episode plus position" arithmetic itself. Nothing can ask the adapter which cell holds the current episode, or whether that episode is in the range at all, so the grid cannot scroll to or select it. The adapter should let the shown range be swapped in place, and answer these questions itself, using the same rule the highlight already uses.

Today the adapter takes a list of AssetListInfo, a start episode number startEpios and the current vod number mVodNum in its constructor. Each cell shows startEpios + position. The cell whose number equals mVodNum + 1 gets the focused background and white text. startEpios can be read through getStartEpios, but nothing sets it again, and the list reference cannot be replaced either. Only mVodNum can change after construction, through setmVodNum, which stores the number and calls notifyDataSetChanged.

This is how the rest of the program uses it. The episode fragment builds the adapter with new TvSelectedGridAdapter and later calls setmVodNum(vodNum). In the item click handler it casts the parent's adapter back to TvSelectedGridAdapter and reads getStartEpios to get "the first episode of the range". From there it probably adds the clicked position to get the episode number. So the numbering rule lives in two places: inside getView and in the click handler. Switching to another block of episodes also means building a whole new adapter, because the range is fixed.

There is a second gap. Nothing outside getView knows which cell is highlighted. A caller that wants to scroll the grid to the playing episode, or give it focus, has to repeat the mVodNum + 1 - startEpios arithmetic. It also has to check on its own that the result falls inside the list. The adapter already holds all three inputs, startEpios, mVodNum and the list size, so it is the natural place to answer.

I want the adapter to own the mapping in both directions. I will add a setData method that replaces the list and the start episode together and then calls notifyDataSetChanged, the same way setmVodNum already does. The two values change together whenever another block is picked. A separate setter for each would leave a moment where the list belongs to one range and the start number to another, and it would need two redraws. The list may be null, just as in the constructor. getCount already turns a null list into an empty grid, so nothing extra is needed there.

Next comes getEpisodeNumber(position), which returns startEpios + position. Click handling can then ask for the episode directly instead of rebuilding it from getStartEpios. getStartEpios stays exactly as it is, since the click handler relies on it. containsEpisode(episode) says whether a number falls in the shown range. The bound is startEpios inclusive and startEpios + getCount() exclusive, because positions run from 0 to getCount() - 1. getPlayingPosition() returns the position of the cell showing mVodNum + 1, or -1 when that episode is outside the range. The -1 matches the usual "no position" value in AdapterView code. I will also add getmVodNum, named to match the existing setter, so callers can read back the number they set.

Inside getView I will route the highlight test and the displayed text through the same helpers. A private isPlaying(position) compares getEpisodeNumber(position) with mVodNum + 1, and both branches call setText with getEpisodeNumber(position). This is the main reason for doing it this way rather than just adding public getters next to the old inline arithmetic. If the rule is written once, getPlayingPosition and the drawn highlight cannot drift apart. isPlaying is exactly the old condition (startEpios + position) == (mVodNum + 1), so no cell changes its look.

I considered making getPlayingPosition return a clamped position instead of -1. That would point the grid at the first or last cell when the episode is in another block, which is misleading. A caller that gets -1 can decide to load the block that contains the episode, and containsEpisode gives it the test for that. I also thought about having setData keep mVodNum in range or reset it. But mVodNum describes what is playing, not what is shown. Changing it when the user browses another block would be wrong, and it would also change what setmVodNum callers see.

Here is a worked example. With startEpios 11, mVodNum 12 and a list of ten entries, the cells show 11 to 20. Position 2 shows 13 and is highlighted, both now and after the change. getEpisodeNumber(2) is 13, containsEpisode(13) is true, and getPlayingPosition() is 13 - 11 = 2. Now set mVodNum to 25 with the same range. No cell equals 26, so nothing is highlighted in either version. containsEpisode(26) is false because 26 is not below 11 + 10 = 21, and getPlayingPosition() returns -1. If setData is then called with another list of ten and start 21, the cells show 21 to 30. Position 5 is redrawn highlighted, and getPlayingPosition() becomes 5.

Edge cases: with a null or empty list, getCount is 0, so containsEpisode is false for every number and getPlayingPosition is -1. That is consistent with a grid that draws no cells. A negative mVodNum gives a target of 0 or below. With ordinary start numbers that is simply out of range, which gives -1 and no highlight, as before. The non-TOPWAY branch in getView, which clears the text before setting the number, is left as it is. Only the number it sets now comes from getEpisodeNumber, which gives the same value.

The class comment has to mention that the range can now be swapped and that the adapter reports the playing cell. The comment on setmVodNum says the highlight is decided only in getView. That stays true, but I will note that setData redraws the same way. The example comment inside getView also needs to refer to the helper rather than the raw sum.

A test should pin several things down. getPlayingPosition returns 2 for start 11, vod 12 and a list of ten. It returns -1 for vod 25 with the same list, and -1 for a null list. containsEpisode is true at startEpios and false at startEpios + getCount(). After setData, getStartEpios reports the new start, and getView highlights the cell at the new getPlayingPosition and no other. The existing behaviour also needs covering: a recycled view that was focused goes back to the normal background and color when it is drawn for another position.

@@ -2,7 +2,9 @@
  * Supplies one numbered cell per AssetListInfo to a grid of episodes. Each cell shows startEpios
  * plus its position, and the cell equal to mVodNum + 1 gets the focused background and white text.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, and setmVodNum moves
- * the highlight by storing the new number and redrawing.
+ * the highlight by storing the new number and redrawing. setData swaps in another range of episodes
+ * without building a new adapter, and getEpisodeNumber, containsEpisode and getPlayingPosition apply
+ * the same numbering rule getView uses, so callers do not repeat the arithmetic.
  */
 package com.galtedex.dvbott.video.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The highlight is only decided in getView, so notifyDataSetChanged is needed to make the grid
-	 * redraw the visible cells with the new number.
+	 * redraw the visible cells with the new number. setData redraws in the same way.
 	 */
 	public void setmVodNum(int mVodNum) {
 		this.mVodNum = mVodNum;
@@ -44,8 +46,50 @@
 		this.startEpios = startEpios;
 	}
 
+	/**
+	 * Replaces the range of episodes shown by the grid, for example when another block of episodes
+	 * is picked, so the same adapter can be kept. The list and its first episode number always change
+	 * together. mVodNum is left as it is; a null list gives an empty grid.
+	 */
+	public void setData(ArrayList<AssetListInfo> assetListInfos, int startEpios) {
+		this.assetListInfos = assetListInfos;
+		this.startEpios = startEpios;
+		notifyDataSetChanged();
+	}
+
+	public int getmVodNum() {
+		return this.mVodNum;
+	}
+
 	public int getStartEpios() {
 		return this.startEpios;
+	}
+
+	/**
+	 * Episode number shown in the cell at the given position.
+	 */
+	public int getEpisodeNumber(int position) {
+		return startEpios + position;
+	}
+
+	/**
+	 * Whether the given episode number is one of the cells of the current range.
+	 */
+	public boolean containsEpisode(int episode) {
+		return episode >= startEpios && episode < startEpios + getCount();
+	}
+
+	/**
+	 * Position of the highlighted cell, the one showing mVodNum + 1, or -1 when that episode lies
+	 * outside the current range.
+	 */
+	public int getPlayingPosition() {
+		int episode = mVodNum + 1;
+		return containsEpisode(episode) ? episode - startEpios : -1;
+	}
+
+	private boolean isPlaying(int position) {
+		return getEpisodeNumber(position) == (mVodNum + 1);
 	}
 
 	@Override
@@ -78,19 +122,19 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Example: with startEpios 11 and mVodNum 12, position 2 shows 13 and is highlighted,
-		// because 11 + 2 equals 12 + 1.
-		if ((startEpios + position) == (mVodNum + 1)) {
+		// because getEpisodeNumber(2) is 11 + 2, which equals 12 + 1.
+		if (isPlaying(position)) {
 			mHolder.mTextView.setBackgroundResource(R.drawable.video_episode_foc_bg);
 			if (MyApplication.packageType != PackageType.TOPWAY) {
 				mHolder.mTextView.setText("");
 			}
 			mHolder.mTextView.setTextColor(Color.WHITE);
-			mHolder.mTextView.setText(String.valueOf(startEpios + position));
+			mHolder.mTextView.setText(String.valueOf(getEpisodeNumber(position)));
 		}
 		else {
 			// Every other cell sets its text, color and background again, because a recycled view
 			// may still carry the focused styling.
-			mHolder.mTextView.setText(String.valueOf(startEpios + position));
+			mHolder.mTextView.setText(String.valueOf(getEpisodeNumber(position)));
 			mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.line_color2));
 			mHolder.mTextView.setBackgroundResource(R.drawable.video_episode_bg);
 		}
